The test helper that plays the puzzle can only finish a board that is exactly one move from solved, and only when that move is the piece to the right of the blank. A board whose last move comes from above, below or the left, or that needs several moves, cannot be finished through the helper. Such a board is either left unsolved or the test has to work out every tap by hand. The helper should finish any solvable board in the fewest taps, still stamping the given time on the finishing tap. It should also finish whatever board a game shows at that moment, and tap a piece by its id rather than by its grid position.

Today `solve` deals the board through `puzzle(ids)`, sets `Puzzle.TIMER_INDEX` and taps `Arrays.asList(ids).indexOf(ids.length) + 1`. That is the position just after the blank, whose id is the board size. The rest of the helpers treat the blank the same way, and the solved order is 1, 2, …, n with the blank last. The 2x2 score case deals 1, 2, 4, 3 and taps position 3, which swaps the blank with piece 3 and gives 1, 2, 3, 4.

The "+ 1" is only right for one kind of board. Take the 2x2 board 1, 4, 3, 2. The blank is at position 1 and the old code taps position 2. On a grid of width 2, position 2 starts the next row, so it is not next to the blank. The tap probably does nothing, and the board stays one move from solved. The same goes for any board whose missing move is vertical or from the left, and for every board that needs two or more moves. So any test that wants a finished game from a scrambled deal has to work out the taps itself, and the helper's comment admits that limit.

I want the helper to find the moves itself. The board is a plain list of ids and the width is the square root of its size, which `puzzle` already uses for `mType`. A breadth-first search over board states gives the fewest taps. The start is the dealt list, the goal is 1..n in order, and each step swaps the blank with one of its grid neighbours. I record, for each state reached, the state it came from and the position that was tapped. When the goal comes off the queue, I walk back and reverse to get the taps in order. A state is an `ArrayList<Integer>`, so it can serve directly as a `HashMap` key, because list equality and hashing go by content.

Why a search and not the hand-picked tap that the current code suggests? Generalising the "+ 1" into a choice among the four neighbours would fix the single-move boards. It would still leave out multi-move deals, and those are exactly what a test about timing or scoring after a real game needs. The search covers both cases with one piece of code, and on a one-move board it returns the same single tap. For 1, 2, 4, 3 the neighbours of position 2 at width 2 are 0 and 3. Tapping 3 reaches the goal, so the path is [3], the same tap the old line makes. Existing callers therefore behave the same.

For 1, 4, 3, 2 the neighbours of position 1 are 0 and 3. Tapping 3 swaps the blank with piece 2 and gives 1, 2, 3, 4, so the path is [3] where the old code tapped 2. On a 3x3 deal of 1, 2, 3, 4, 5, 6, 9, 7, 8 the path is [7, 8]. The old code taps 7 only and leaves the board at 1 through 7, 9, 8.

The time argument needs care once there is more than one tap. The old code sets `TIMER_INDEX` right before its single tap, so the finishing move is what sees that time. I keep that meaning. All taps but the last run first, then `TIMER_INDEX` is set, then the last tap is made. That way whatever the game reads at completion is still the requested time, and intermediate moves cannot disturb it. I also compute the path before dealing the board, so a bad deal fails before a game activity is started and registered in `GAMES`.

There are two edge cases. A board that cannot be solved exhausts the queue; half of all permutations are like that. I throw an `IllegalArgumentException` that names the board, instead of silently leaving a game unfinished. A board that is already solved gives an empty path, so there is no finishing tap on which to stamp the time. The old code would tap the position past the end of the grid there. I throw with a clear message instead, because such a call is a mistake in the test.

The search is exhaustive, which is fine for 2x2 (12 reachable states) and 3x3 (181,440). A 4x4 deal far from solved would be too large, so the helper is meant for the small boards the tests deal. Boards that are only a few moves off stay cheap at any size, because the search stops as soon as it pulls the goal off the queue.

Finishing a game in progress is the other half of the need. `board()` already reads the ids that `GameUtil.mItemBeans` shows, so a helper can search from that list and tap each position. That lets a test make a few moves of its own with `tap` and then finish the game from wherever it stands. Tapping by piece id is a small wrapper: it looks up the id's current index in `board()` and taps there. That reads better in a test than working out grid positions after earlier moves have shuffled them.

The neighbour rule is the one thing that must match the game. It gives the position above (if not in the first row), left (if not at a row start), right (if not at a row end) and below (if inside the grid). This is the usual sliding rule, and the game's own movability check probably uses the same rule, since the score case already relies on a right-neighbour swap. The order of neighbours only decides which shortest path is picked when there are several. The neighbour helper is private, because nothing outside needs it. The search itself stays package-visible, so a test can check a path or tap it step by step.

Several things should be pinned by tests. The 2x2 deal 1, 2, 4, 3 must still finish with the given time, as the score tests expect. The vertical case 1, 4, 3, 2 must now finish too. A 3x3 two-move deal must end with `board()` equal to 1..9. Finishing from the current board after a manual tap must also work. Finally, an unsolvable deal such as 2, 1, 3, 4 must throw instead of starting a game. In that deal the blank is already home and two pieces are swapped, so the parity makes it unsolvable.

Only `java.util` is needed for the new code: `ArrayDeque` for the queue, `HashMap` and `Map` for the back-links, and `Collections` for `swap` and `reverse`. `tap`, `puzzle`, `board` and the other existing helpers keep their signatures. `solve` keeps its signature and its comment is rewritten to match what it now does.

@@ -21,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Plays the app's screens for the tests, as a player does. */
 class Play {
@@ -60,6 +64,11 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Taps the piece with the given id, wherever the grid shows it now. */
+    static void move(Puzzle puzzle, int id) {
+        tap(puzzle, board().indexOf(id));
+    }
+
     /** The piece ids that the grid shows now. */
     static List<Integer> board() {
         List<Integer> ids = new ArrayList<Integer>();
@@ -67,6 +76,13 @@
             ids.add(item.getBitmapId());
         }
         return ids;
+    }
+
+    /** Taps the fewest moves that solve the board the grid shows now. */
+    static void finish(Puzzle puzzle) {
+        for (int position : path(board())) {
+            tap(puzzle, position);
+        }
     }
 
     static Login login(String name, String password, int button) {
@@ -100,12 +116,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Solves a board one move from solved (the blank's right neighbour moves) in the given time. */
+    /** Solves a solvable board with the fewest taps; the last of them finishes it in the given time. */
     static Puzzle solve(double time, Integer... ids) {
+        List<Integer> positions = path(Arrays.asList(ids));
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("Board is already solved: " + Arrays.asList(ids));
+        }
         Puzzle puzzle = puzzle(ids);
+        for (int position : positions.subList(0, positions.size() - 1)) {
+            tap(puzzle, position);
+        }
         Puzzle.TIMER_INDEX = time;
-        tap(puzzle, Arrays.asList(ids).indexOf(ids.length) + 1);
+        tap(puzzle, positions.get(positions.size() - 1));
         return puzzle;
+    }
+
+    /** The fewest positions to tap, in order, that turn the board into 1, 2, ..., n with the blank n last. */
+    static List<Integer> path(List<Integer> ids) {
+        List<Integer> goal = new ArrayList<Integer>();
+        for (int i = 1; i <= ids.size(); i++) {
+            goal.add(i);
+        }
+        int width = (int) Math.sqrt(ids.size());
+        Map<List<Integer>, List<Integer>> from = new HashMap<List<Integer>, List<Integer>>();
+        Map<List<Integer>, Integer> taps = new HashMap<List<Integer>, Integer>();
+        ArrayDeque<List<Integer>> queue = new ArrayDeque<List<Integer>>();
+        List<Integer> first = new ArrayList<Integer>(ids);
+        from.put(first, null);
+        queue.add(first);
+        while (!queue.isEmpty()) {
+            List<Integer> state = queue.poll();
+            if (state.equals(goal)) {
+                List<Integer> positions = new ArrayList<Integer>();
+                for (List<Integer> s = state; from.get(s) != null; s = from.get(s)) {
+                    positions.add(taps.get(s));
+                }
+                Collections.reverse(positions);
+                return positions;
+            }
+            int blank = state.indexOf(state.size());
+            for (int position : neighbours(blank, width)) {
+                List<Integer> next = new ArrayList<Integer>(state);
+                Collections.swap(next, position, blank);
+                if (!from.containsKey(next)) {
+                    from.put(next, state);
+                    taps.put(next, position);
+                    queue.add(next);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Board cannot be solved: " + ids);
     }
 
     /** Gives the new layout's name dialog a name and confirms it. */
@@ -114,4 +174,22 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The positions next to the given one on a square grid of the given width. */
+    private static List<Integer> neighbours(int position, int width) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (position >= width) {
+            positions.add(position - width);
+        }
+        if (position % width > 0) {
+            positions.add(position - 1);
+        }
+        if (position % width < width - 1) {
+            positions.add(position + 1);
+        }
+        if (position + width < width * width) {
+            positions.add(position + width);
+        }
+        return positions;
+    }
 }
